The shared base for the TV location list tests is hard to read in its helpers. The catalogue writer interleaves index bookkeeping, a separator ternary and one long append chain for an entry's JSON, so the shape of an entry gets lost in the loop. The connect helper packs starting the service, waiting on the status line and reading a notification behind a bare number into one body. The helpers should read as named steps, with the catalogue format stated once and plainly. The files written, the checks made and the values returned by every helper must stay exactly as they are.

The base serves the location and channel list tests. Each of them caches a catalogue, opens a list from the main screen, picks an entry and then checks the connection. There are four helpers, and `cache` is the one that hurts most. It walks the varargs two at a time. It uses `i == 0 ? "" : ","` to decide whether a separator goes in front. It then appends about ten fragments that spell out one entry's JSON: code, name, the failover host `127.0.0.1` and the stand-in's proxy port. Finally it wraps the whole thing in `{"body": [` and `]}`. To see what a single entry looks like you have to read through the loop control, and the wrapper sits on a different line from the separator logic that has to agree with it.

My fix is to keep the pairwise loop, since callers pass flat code/name pairs and that signature must not change, but to move the entry into its own small function that takes a code and a name and returns one JSON object. The joining moves to a `StringJoiner` that owns the comma, the prefix and the suffix together. That drops the ternary and the separate wrapping. The entry function is static and private, because it depends only on its arguments and `BackendStandIn.getProxyPort()`. I considered a stream over the indices, but an IntStream with a step of two is clumsier than the loop it would replace. I also considered a small record type for the pairs, but that would force every caller to change.

The output has to match byte for byte, because the screens parse what the splash would have cached. Take `cache("countries.json", "US", "United States")`. The present lines write `{"body": [{"code": "US", "name": "United States", "failover_host": "127.0.0.1", "failover_port": "` followed by the port and `"}]}`. The new lines produce the same text. The joiner adds no separator before its first element, and string concatenation renders the port just as `StringBuilder.append` did. With three pairs, the entries are joined by a bare comma in both versions. With no pairs at all, the old code writes `{"body": []}`, and a `StringJoiner` with a prefix and suffix yields exactly the same string when empty, so that edge case holds too. The bytes still come from `getBytes()` with the platform charset. I am leaving that alone, since switching charsets is not what this change is about.

`openFromMain` mixes two things: driving the main screen, and checking which activity the click started. I pull the second part into a private helper. It takes the next started intent from `started`, asserts that its component class name equals the expected screen's name, and returns the intent. `openFromMain` then reads as three steps: set up main, click, build the list from the checked intent. The assertion stays identical: expected `screen.getName()`, actual the component's class name. Because the field is called `started`, the helper names its local `intent` to avoid shadowing it.

`connectedTo` gets the same treatment. Waiting until `statusText` shows a given string resource becomes its own step, parameterised by the resource id, and `connectedTo` passes `R.string.lbl_connected`. Reading a notification's `EXTRA_TEXT` through the shadow `NotificationManager` becomes a step that takes the id. The literal 7458 turns into a named constant at the top of the class, so it is clear that it is the VPN notification the service posts. Inside the wait, the lambda still resolves the string through `app.getString` on every poll, as it does now. The resource id is a method parameter that is never reassigned, so the lambda can capture it.

The waiting helper declares `InterruptedException`, as `connectedTo` already does. `ScreenTests.waitFor` probably throws it. Even if it does not, declaring a checked exception that is never thrown is legal on a method.

The new helpers stay private. Subclasses call only `cache`, `openFromMain`, `connectedTo` and `home`, and widening the surface is not part of this refactor. The public and protected signatures do not change: the varargs `cache`, the generic `openFromMain` taking a `Function<MainTvBinding, View>` and a `Class<T>`, and `connectedTo` returning the notification text. So calls such as `openFromMain(home -> home.channelsButton, ChannelsTVActivity.class)` compile and behave as before. `connectedTo` still assigns `service` before waiting, so `stopAll` still has it to tear down in `@After`.

The only new import is `java.util.StringJoiner`, placed between `java.nio.file.Files` and `java.util.function.Function` to keep the existing alphabetical order.

No new test cases are needed, because nothing observable changes. The existing checks already pin down the things that could drift. `LocationTVActivityTest` and `ChannelsTVActivityTest` cache catalogues with two and three pairs and expect to connect through the failover at the proxy stand-in. That only works if the written JSON still parses to the same entries with the right host and port. Their `"Connected to Germany"` and `"Connected to UK Sports"` assertions depend on the notification lookup still using id 7458 and reading `EXTRA_TEXT`. If any of these break after the change, the refactor has altered behaviour and must be corrected, not the tests.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import standin.BackendStandIn;
@@ -38,6 +39,9 @@
     protected final ShadowApplication started = shadowOf(app);
     private ServiceController<LocalVpnService> service;
 
+    /** Id under which LocalVpnService posts its VPN notification. */
+    private static final int VPN_NOTIFICATION_ID = 7458;
+
     @Before
     public void signInWithTheBackend() throws Exception {
         ScreenTests.startBackend();
@@ -51,28 +55,48 @@
 
     /** Caches a catalogue as the splash does, each entry's failover at the proxy stand-in. */
     protected void cache(String file, String... codesAndNames) throws Exception {
-        StringBuilder body = new StringBuilder();
+        StringJoiner entries = new StringJoiner(",", "{\"body\": [", "]}");
         for (int i = 0; i < codesAndNames.length; i += 2)
-            body.append(i == 0 ? "" : ",").append("{\"code\": \"").append(codesAndNames[i]).append("\", \"name\": \"").append(codesAndNames[i + 1])
-                    .append("\", \"failover_host\": \"127.0.0.1\", \"failover_port\": \"").append(BackendStandIn.getProxyPort()).append("\"}");
-        Files.write(new File(app.getFilesDir(), file).toPath(), ("{\"body\": [" + body + "]}").getBytes());
+            entries.add(failoverEntry(codesAndNames[i], codesAndNames[i + 1]));
+        Files.write(new File(app.getFilesDir(), file).toPath(), entries.toString().getBytes());
+    }
+
+    /** One catalogue entry as the backend sends it, its failover at the proxy stand-in. */
+    private static String failoverEntry(String code, String name) {
+        return "{\"code\": \"" + code + "\", \"name\": \"" + name
+                + "\", \"failover_host\": \"127.0.0.1\", \"failover_port\": \"" + BackendStandIn.getProxyPort() + "\"}";
     }
 
     /** Opens the main screen, presses one of its buttons and opens the list screen that it starts. */
     protected <T extends Activity> T openFromMain(Function<MainTvBinding, View> button, Class<T> screen) {
         Robolectric.buildActivity(MainTVActivity.class).setup();
         button.apply(home()).performClick();
-        Intent list = started.getNextStartedActivity();
-        assertEquals(screen.getName(), list.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, list).setup().get();
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /** The intent that the last click started, checked to be for the given screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = started.getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** After a pick: grants the VPN consent, starts the service, waits for connected; returns the VPN notification's text. */
     protected String connectedTo() throws InterruptedException {
         service = Robolectric.buildService(LocalVpnService.class, ScreenTests.grantVpnConsent()).create().startCommand(0, 1);
-        ScreenTests.waitFor(() -> home().statusText.getText().toString().equals(app.getString(R.string.lbl_connected)));
-        Notification vpn = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7458);
-        return vpn.extras.getString(Notification.EXTRA_TEXT);
+        waitForStatus(R.string.lbl_connected);
+        return notificationText(VPN_NOTIFICATION_ID);
+    }
+
+    /** Waits until the main screen's status line shows the given label. */
+    private void waitForStatus(int label) throws InterruptedException {
+        ScreenTests.waitFor(() -> home().statusText.getText().toString().equals(app.getString(label)));
+    }
+
+    /** The text of the notification posted under the given id. */
+    private String notificationText(int id) {
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return posted.extras.getString(Notification.EXTRA_TEXT);
     }
 
     protected static MainTvBinding home() {
